Tracking parameters carried in a link's fragment are only partly honoured. Only the first key=value pair is taken, so #aid=gym&gym_id=7 loses gym_id, and a route in front, as in #/sale?aid=gym, hides aid altogether.

Please have writeAdTrackingToCookie take all fragment pairs into account, with or without a leading route ending in a question mark. Fragment values should still win over query values of the same name, now for every pair, and a name repeated within one fragment should keep its first value. An empty fragment value must no longer wipe out a value already found.

The fragment of a link is read by getFragmentFromUri, which splits it on "&" and then uses firstOrNull to pick the first segment that has a key before "=". That single segment is stored in adTrackingParamMap, and every other segment is dropped. The query is treated differently, because parseAidSidFromUri loops over all of decodeUri.queryParameterNames. The same set of parameters therefore means less when it sits after "#" than when it sits after "?".

This matters because an aid value is rarely useful alone. The example in the documentation of writeAdTrackingToCookie already pairs aid with a second partner parameter. An aid without its companion id is probably rejected by the branch that handles that partner, so a fragment link with both parameters most likely stores neither of them as a cookie. The information is in the link, and only the parser loses it.

Take a link ending in #aid=gym&gym_id=7. Today the list holds "aid=gym" and "gym_id=7", firstOrNull returns "aid=gym", and the map receives aid with the value gym and nothing for gym_id. With the new loop both segments are visited, so the map holds aid as gym and gym_id as 7, which is what the query form of the link should give.

The second gap is a fragment that starts with a client-side route, for example #/sale?aid=gym&gym_id=7. Today the first segment is "/sale?aid=gym", so the key becomes "/sale?aid", a name that no reader of the map is likely to ask for. I want to drop everything up to the question mark before splitting. The pairs part is then "aid=gym&gym_id=7", and it gives the same two entries as the plain form.

The route rule has to be narrow, because a question mark can also belong to a value. I only cut when the first "?" comes before the first "=". A fragment such as sid=a?b keeps its value a?b, exactly as it does now. A route that itself contains "=" before the question mark is not recognised, and I accept that, because guessing there could damage a legitimate value. If the fragment has no "=" at all, the text is returned unchanged and no segment qualifies anyway.

One alternative is to hand the fragment to Uri as if it were a query and reuse getQueryParameterByParamName. I decide against it because targetUrl.fragment is already decoded, and getQueryParameter would decode it a second time, which can alter a value containing "+" or "%". The present code takes the fragment value with a plain replace of the "key=" text, and I keep that expression so that the value of the first pair comes out the same as before.

Precedence needs a clear rule now that more pairs count. The fragment is parsed after the query, and its one stored pair already overwrites a query value of the same name. I extend that to every pair instead of inventing a separate rule for later ones. The visible consequence is that ?sid=5#tab=1&sid=7 gives sid as 7, whereas today only tab is read from the fragment and sid stays 5. The task asks for this, and the comment beside the call should say so.

Repeated names inside one fragment are a different matter. Today #sid=1&sid=2 gives 1, because only the first pair is looked at. A naive loop that assigns each pair in turn would silently change that to 2. I keep a set of the names already taken from this fragment and skip a name that appears again. The set has to be local to the call, because a nested app link is parsed into the same map and its own fragment should start afresh.

Empty values are the remaining trap. Once all pairs are read, ?sid=5#tab=1&sid= would replace 5 with an empty string, although today that link works because the second pair is ignored. So a blank fragment value is stored only when the map holds nothing meaningful under that name. This also changes ?sid=5#sid=, where the first pair currently overwrites 5 with an empty string and the new code keeps 5. When there is no earlier value, the empty string still goes into the map as it does today.

Segments without a usable key keep being skipped. "foo", "=x" and the empty piece after a trailing "&" all have an indexOf result of zero or less for "=", so one check covers them. That also makes dropLastWhile and the conversion to an array unnecessary. The method still returns adTrackingParamMap, so its contract towards parseAidSidFromUri does not move.

Several comments describe the old behaviour and have to follow. The note on adTrackingParamMap speaks only of query names and says that a repeated name keeps the value parsed last, which now has two exceptions. The remark in the nested app link parser that nested values replace outer ones needs the exception for blank fragment values. The file summary and the documentation of writeAdTrackingToCookie should mention that all fragment pairs count. The signature of writeAdTrackingToCookie stays, so the call in KTActivityNavigator, which passes context and data, compiles as before.

Tests should pin down the map contents, or the resulting cookies, for the plain fragment and the route fragment with aid and gym_id. They should also cover sid=a?b keeping its full value, #sid=1&sid=2 giving 1, ?sid=5#tab=1&sid=7 giving 7, and ?sid=5#sid= leaving 5. A fragment made only of "foo" should add nothing. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Reads ad tracking parameters from an incoming link, stores the chosen ones as app cookies, and
  * mirrors the app cookie store into the WebView; it later reads those cookies back to build a
  * no-cashback warning. writeAdTrackingToCookie clears the shared adTrackingParamMap and fills it
- * from the decoded query, the fragment and any nested app link target. It then takes one branch,
- * with an aid value taking priority over a sid value. Before writing that branch's cookies it
+ * from the decoded query, all pairs in the fragment and any nested app link target. It then takes
+ * one branch, with an aid value taking priority over a sid value. Before writing its cookies it
  * removes every other tracked name. It ends by wiping the WebView cookies and syncing them again
  * from the app store. The map is state on this object and is cleared only at the start of
  * writeAdTrackingToCookie.
@@ -31,8 +31,10 @@
     private val tag = javaClass.simpleName
 
     /**
-     * Holds every query name seen on the last parsed link, not only the names in adTrackingParams.
-     * A nested app link parse adds to it, and a repeated name keeps the value parsed last.
+     * Holds every query and fragment name seen on the last parsed link, not only the names in
+     * adTrackingParams. A nested app link parse adds to it, and a repeated name keeps the value
+     * parsed last. There are two exceptions: a name repeated inside one fragment keeps its first
+     * value, and a blank fragment value never replaces a value that is already held.
      */
     private val adTrackingParamMap = ArrayMap<String, String>()
 
@@ -62,8 +64,9 @@
     /**
      * Example: a link with aid=sb&shopbackid=9&sid=5 removes the other listed names and writes
      * shopbackid and aid for 86400 seconds. It ignores sid, because the aid branch is checked
-     * first. A null targetUrl leaves the map empty, so nothing is written, but the cookies are
-     * still synced.
+     * first. Pairs in the fragment count in the same way, as in "#aid=gym&gym_id=7" or
+     * "#/sale?aid=gym&gym_id=7". A null targetUrl leaves the map empty, so nothing is written, but
+     * the cookies are still synced.
      */
     fun writeAdTrackingToCookie(context: Context, targetUrl: Uri?) {
         // Parse All URL
@@ -389,7 +392,8 @@
                     it
                 )
             }
-            // Also parse parameters from the fragment
+            // Also parse every key=value pair from the fragment. This runs after the query, so a
+            // fragment value replaces a query value of the same name unless it is blank.
             getFragmentFromUri(targetUrl)
             // Parse Facebook AppLinks cases
             parseAdTrackingFromFacebookAppLink(targetUrl)
@@ -422,7 +426,8 @@
                 )
             XLog.d(tag, "getAdTrackingFromFacebookAppLink, decodeURL=$decodeURL")
             // Recursion into the nested target adds to the same map without clearing it, so
-            // same-named nested values replace outer ones. The nested link is checked for its own
+            // same-named nested values replace outer ones, except for blank values from the nested
+            // fragment. The nested link is checked for its own
             // target_url in turn.
             parseAidSidFromUri(
                 decodeURL.toUri()
@@ -482,23 +487,40 @@
         return targetUrl.getQueryParameter(paramName)
     }
 
-    // Parse the first key=value pair from the fragment
+    /**
+     * Returns the part of the fragment that holds the key=value pairs. Example: the fragment
+     * "/sale?aid=gym&gym_id=7" yields "aid=gym&gym_id=7". A '?' after the first '=' belongs to a
+     * value, so "sid=a?b" is returned unchanged.
+     */
+    private fun dropRouteFromFragment(fragment: String): String {
+        val routeEnd = fragment.indexOf("?")
+        val firstEquals = fragment.indexOf("=")
+        return if (routeEnd in 0 until firstEquals) fragment.substring(routeEnd + 1) else fragment
+    }
+
+    // Parse every key=value pair from the fragment, with or without a leading route
     private fun getFragmentFromUri(targetUrl: Uri?): ArrayMap<String, String> {
         // Uses the original link's fragment, not the fully decoded copy made in
         // parseAidSidFromUri.
         val fragment = targetUrl?.fragment
         if (!fragment.isNullOrBlank()) {
-            // Splitting on '&' and dropping trailing empty pieces turns "aid=sb&" into the single
-            // segment "aid=sb".
-            val list = fragment.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Only the first segment with a key before '=' is used; a segment like "=x" or "foo"
-            // is skipped. Example: the fragment "foo&aid=sb&x=1" stores only aid -> sb.
-            val key: String = list.firstOrNull { it.indexOf("=") > 0 } ?: return adTrackingParamMap
-            val adId = key.substring(0, key.indexOf("="))
-            XLog.d(tag, "getFragmentFromUri, key=$adId, val=${key.replace("$adId=", "")}")
-            // The value is the segment with every "key=" occurrence removed, so "aid=sb" yields
-            // "sb".
-            adTrackingParamMap[adId] = key.replace("$adId=", "")
+            // Names already taken from this fragment; a repeated name keeps its first value.
+            val seenNames = HashSet<String>()
+            dropRouteFromFragment(fragment).split("&").forEach { segment ->
+                // A segment without a key before '=', like "=x", "foo" or "", is skipped.
+                val separator = segment.indexOf("=")
+                if (separator <= 0) return@forEach
+                val adId = segment.substring(0, separator)
+                if (!seenNames.add(adId)) return@forEach
+                // The value is the segment with every "key=" occurrence removed, so "aid=gym"
+                // yields "gym".
+                val value = segment.replace("$adId=", "")
+                XLog.d(tag, "getFragmentFromUri, key=$adId, val=$value")
+                // A blank value must not wipe out one found earlier, such as in the query.
+                val hasEarlierValue = !getOrNull(adTrackingParamMap, adId).isNullOrBlank()
+                if (value.isBlank() && hasEarlierValue) return@forEach
+                adTrackingParamMap[adId] = value
+            }
         }
         return adTrackingParamMap
     }
